The drawer on the favorites screen has an entry for the favorites list itself, and choosing it only closes the drawer. The list is loaded once when the view is first created and otherwise only after a deletion. Favorites added elsewhere, for example from a profile opened on top of this list, therefore do not show up until the screen is rebuilt. Choosing that drawer entry should reload the list in place. Repeated taps while a request is pending must not pile up duplicate rows. A failed reload should leave the list that was already showing.

Today the favorites list is fetched in only two situations. `onCreateView` calls `loadFavorites` when `favoriteItems` is empty, and `deleteFavorite` calls it after a successful removal. Opening a profile uses `transaction.add`, so coming back from it does not rebuild the view, and nothing reloads the list. In `onDrawerItemClick`, position 1 is this favorites screen, and `case 1` is just a `break`. The drawer entry that names this very list does nothing beyond closing the drawer. That makes it the natural place to offer a refresh, and no new control is needed in the layout.

Calling `loadFavorites` from that case is not enough on its own. `populateFavorites` only appends to `favoriteItems`, and so far every caller had to clear the list beforehand. If the drawer path cleared the list before sending the request, a network failure or a FAILED response would leave an empty screen. That is worse than the stale list it replaced. So I move the clearing into the success branch of `loadFavorites`, right before `populateFavorites`, and only in the branch that hands the rows to `populateFavorites`. The FAILED dialog branch and the non-2xx branch keep whatever rows are on screen. Because the response now replaces the rows, two overlapping loads can no longer produce duplicates.

Overlapping loads are still unwanted, though. Each one calls `showProgress` and a second request is wasted. I add a `loadingFavorites` flag. `loadFavorites` sets it once it has passed its activity check and shown progress. Both `onResponse` and `onFailure` reset it before the `isDetached` early return, so a response that arrives after the screen went away cannot leave the flag stuck at true. A small `refreshFavorites` method checks the flag and otherwise calls `loadFavorites`, and the drawer's `case 1` calls that method. I keep the guard out of `loadFavorites` itself. `deleteFavorite` leaves the progress indicator up and relies on the reload's callback to dismiss it. If the guard skipped that reload, the indicator could stay up, or a response sent before the delete could bring the deleted user back.

`deleteFavorite` keeps its `favoriteItems.clear()` and `notifyDataSetChanged()` before reloading, but the comment explaining them becomes false. Duplicates would no longer appear without the clear, since `loadFavorites` clears on its own now. The real reason to keep it is that the removed user disappears at once and stays gone even if the reload fails. I reword that comment. The comment in `loadFavorites` that says an empty result "adds nothing" is also wrong now. An empty successful result empties the list, so I mend that as well. The comment above the drawer switch that says row 1 "only closes the drawer" changes to describe the reload.

Take an example. Three favorites are on screen and the server now returns two rows. Under the present lines, tapping drawer row 1 closes the drawer and the list still shows three rows. Under the new lines it sends `getFavorites` and shows progress. When the two-row response arrives, `favoriteItems` is cleared, two items are appended, and the adapter redraws with two rows. If the user taps row 1 again while that request is pending, `loadingFavorites` is true and nothing happens beyond closing the drawer. If instead the request fails in `onFailure`, the flag is reset, the error dialog appears, and the three old rows remain.

One edge case stays as it was. A long press records `selectedPosition`, and if a refresh replaces the rows before the user confirms, the index may point at a different user. This hazard already exists with the reload after a delete, and the dialog is non-cancelable and usually answered quickly, so I leave it alone. Another edge case is a delete-triggered reload running while a drawer refresh is pending. The first callback resets the flag early, but each response replaces the whole list, so the worst outcome is one extra request.

`onCreateView` still loads only when `favoriteItems` is empty, so clearing inside the response does not change first-load behaviour. The new flag starts false, and the fragment field survives view recreation just as the list does.

A test should open the favorites screen with one favorite and then have the server return two. It should choose the favorites drawer entry and await two rows in `R.id.listView`, not three. A second test should make the refresh fail and check that the original single row is still listed. A third should tap the entry twice quickly and check that only one request reaches the server.

@@ -78,6 +78,11 @@
      * since the dialog callback does not receive it.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the moment loadFavorites sends its request until either callback runs, so a
+     * refresh from the drawer does not send a second request while one is still pending.
+     */
+    private boolean loadingFavorites = false;
 
     @Override
     public void onDestroyView() {
@@ -158,7 +163,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Positions match ListAdapter's rows, and row 1 is this favorites screen, so choosing it
-        // only closes the drawer.
+        // reloads the list in place instead of opening a new screen.
         switch (position) {
             case 0: // 最近会ったユーザー
                 transaction.replace(R.id.container, new VisitLogFragment());
@@ -166,12 +171,25 @@
                 transaction.commit();
                 break;
             case 1: // お気に入りしたユーザー
+                refreshFavorites();
                 break;
         }
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         deleteFavorite();
+    }
+
+    /**
+     * Requests the list again unless a request is already pending. The rows already shown stay
+     * until a successful response replaces them, so a failed reload keeps the old list.
+     */
+    private void refreshFavorites() {
+        if (loadingFavorites) {
+            return;
+        }
+
+        loadFavorites();
     }
 
     @Override
@@ -207,10 +225,13 @@
             return;
         }
         ((MainActivity) getActivity()).showProgress();
+        loadingFavorites = true;
 
         final Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request is over whatever happens next, so a later refresh may send another.
+                loadingFavorites = false;
                 // isDetached or a null activity means the response arrived after the screen went
                 // away, so it is dropped without touching dialogs or the progress indicator.
                 if (isDetached() || getActivity() == null) {
@@ -221,11 +242,12 @@
                     ArrayList<ArrayList<String>> favorites = CheeseUtils.splitRowsAndCells(response.body());
 
                     // A first row whose first cell is FAILED carries the error text in its second
-                    // cell; for example, a row [FAILED, msg] shows msg in a dialog. An empty
-                    // result goes to populateFavorites and adds nothing.
+                    // cell; for example, a row [FAILED, msg] shows msg in a dialog. Any other
+                    // result replaces the rows shown so far, so an empty result empties the list.
                     if (favorites.size() > 0 && favorites.get(0).get(0).equals("FAILED")) {
                         CheeseUtils.showMessageDialog(getActivity(), R.string.dialogError, favorites.get(0).get(1), R.string.dialogOk);
                     } else {
+                        favoriteItems.clear();
                         populateFavorites(favorites);
                     }
                 } else {
@@ -237,6 +259,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugTagged("onFailure", " Throwable " + t);
+                loadingFavorites = false;
 
                 if (isDetached() || getActivity() == null) {
                     return;
@@ -296,8 +319,8 @@
 
                     if (result.size() != 0) {
                         if (result.get(0).equals("SUCCESS")) {
-                            // Clearing before loadFavorites matters because populateFavorites only
-                            // appends; without it the remaining users would appear twice. The
+                            // Clearing right away takes the removed user off the screen while the
+                            // reload is pending, and keeps it off if the reload fails. The
                             // progress indicator is left up here for the reload, whose callback
                             // dismisses it.
                             favoriteItems.clear();
